The HTTP client every API subclass gets always runs on OkHttp's built-in connect, read and write timeouts, and nothing lets a subclass change them. Slow endpoints or large uploads need longer limits. Subclasses should be able to set their own timeouts, while existing ones keep today's behaviour.

The lazily built OkHttpClient in getOkHttpClient is put together from a fresh OkHttpClient.Builder. It adds the request interceptor, the data-error interceptor, a disk cache and optional logging, and never calls connectTimeout, readTimeout or writeTimeout. So every API environment inherits the library defaults. The class already lets subclasses shape the client through the abstract getRequestInterceptor and getDataErrorInterceptor hooks, but timeouts have no hook.

I follow the pattern already in the class: protected hook methods that the client builder asks while it builds. I make them concrete methods with a default rather than abstract ones. Abstract methods would break ApiBuild and any other existing subclass, which only implement the two interceptor hooks today. Each hook returns a number of seconds, and the builder applies it only when it is greater than zero. That way a default of 0 means "leave OkHttp's default alone", and the client stays exactly as it is now for subclasses that override nothing. I use three separate hooks rather than one shared value, because read and write limits usually differ from connect limits, for example with uploads. Applying a timeout needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

Some edge cases. Zero and negative values both fall back to the library default, so no one can accidentally switch timeouts off through these hooks. The hooks are read only once, when mOkHttpClient is first built, just like the interceptors. Retrofit instances are also cached statically by base URL plus class name. So if two instances share that key but return different timeouts, the client of whichever instance built first wins. That is the same limitation the interceptors already have. A test should check that a subclass returning nothing overridden gets a client whose timeouts equal a plain OkHttpClient's. It should also check that a subclass returning 30 from getReadTimeout gets a read timeout of 30 000 ms and untouched connect and write timeouts.

As an example, take a subclass that overrides getReadTimeout to return 30. Today it cannot express that, and its client reads with the OkHttp default. With the hooks, the client reads with a 30-second limit and still connects and writes with the defaults. ApiBuild, which overrides none of the new methods, gets the same client as before.

@@ -13,6 +13,7 @@
 import com.example.MConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -85,10 +86,32 @@
 
     protected abstract Interceptor getDataErrorInterceptor();
 
+    /**
+     * 超时时间（秒），返回值不大于0时使用OkHttp默认值
+     */
+    protected long getConnectTimeout() {
+        return 0;
+    }
+
+    protected long getReadTimeout() {
+        return 0;
+    }
+
+    protected long getWriteTimeout() {
+        return 0;
+    }
+
 
     private OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            if (getConnectTimeout() > 0)
+                builder.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS); //连接超时
+            if (getReadTimeout() > 0)
+                builder.readTimeout(getReadTimeout(), TimeUnit.SECONDS); //读超时
+            if (getWriteTimeout() > 0)
+                builder.writeTimeout(getWriteTimeout(), TimeUnit.SECONDS); //写超时
 
             // Application interceptors run in the order added: request interceptor, then
             // data-error interceptor, then logging, so the log shows the request after the request
